The two error lookups always resolve their key in simplified Chinese, whatever locale the caller is serving. A REST handler that knows the request locale still gets a Chinese error code or message back, even though other handlers already resolve their own messages per request locale. I want both lookups to accept the caller's locale and resolve the key in it. When no locale is given, or a null one, they should fall back to simplified Chinese. Existing callers that pass no locale must keep getting exactly what they get today.

Today both `getErrorCodeByErrorType` and `getErrorMsgByErrorType` take a message source, an error type and one parameter. They build a key by adding the suffix "-code" or "-msg" to the type, wrap the parameter in a one-element array and call `messageSource.getMessage` with `Locale.SIMPLIFIED_CHINESE` hard-coded. The header comment says so plainly: they always use simplified Chinese, whatever locale the caller works in. That is the gap. A caller holding an English or other request locale has no way to tell the lookup about it.

This matters because the program is not locale-blind elsewhere. The remote handlers build their responses with `getMessage(ErrorMsgUtils.QJ_CALL_ERROR, req.getLocale())`, so at least part of the REST layer already resolves messages per request. If such a handler wanted to use the type-based lookups here, for example with `NOT_EXIST` or `BUSINESS_ERROR`, it would quietly lose the request locale and answer in Chinese. Those lookups are meant to be the shared way of turning a sub-message name into a code and a text, so they should honour the locale the same way.

I want the smallest change that adds a locale while keeping every existing call byte-for-byte the same. I am adding a four-argument form of each lookup that takes a `Locale` after the parameter. The three-argument forms stay with the same signatures and now delegate to the new forms with the default locale. Any code that calls the old signatures still compiles and still resolves in simplified Chinese, which is what it gets now.

I considered changing the existing methods to read some static, settable locale, but that turns a pure lookup into one that depends on global mutable state. Two requests with different locales would then race over the same field. A per-call argument is the honest shape, because the locale belongs to the request and not to the utility. I also considered having callers pass a ready-made `Object[]` of arguments, but that widens the change beyond locale. It would also break the one-argument convention the keys are written for, and `BaseRest` already fills the 9001 message's single argument, so I leave the argument shape alone.

To avoid scattering `Locale.SIMPLIFIED_CHINESE` through the class, I name the default once as a public constant near the top of the class. The delegating methods and the null fallback both refer to it. Making it public lets a caller compare against it, or pass it on purpose, without repeating the literal. The value stays `Locale.SIMPLIFIED_CHINESE`, so nothing about the default changes.

The null case needs a decision. A handler that passes `req.getLocale()` straight through will usually get a non-null locale, but other call paths, such as background jobs or tests, may have none. Passing null into `getMessage` is not something I want to rely on. So a small private helper turns a null locale into the default. Every non-null locale is used as given, and null behaves exactly like the three-argument call. I don't try to treat `Locale.ROOT` or an empty-language locale specially. Those are real locales, and the message source decides how to resolve them.

Both lookups did the same three things: wrap the parameter, build the key, call the source. With a locale added, each would repeat the null check as well. I am folding the common part into one private method that takes the finished key, the parameter and the locale. It wraps the parameter, resolves the locale and calls `getMessage`. The public methods keep only what differs between them, the suffix. The existing comments about the array wrapping and about the "-code" and "-msg" key shapes move with the code they describe, so they stay true. A null parameter still becomes a one-element array holding null, as before.

The header comment says the lookups always use simplified Chinese whatever the caller's locale is. That becomes false, so I am rewording it: each lookup can take the caller's locale, and without one, or with a null one, it uses simplified Chinese. The rest of the header, about the constants grouped by service and the fixed suffix, stays accurate.

Here is an example with `NOT_EXIST`. Under the present lines, `getErrorMsgByErrorType(source, "not-exist", "order")` resolves the key "not-exist-msg" with argument "order" in `Locale.SIMPLIFIED_CHINESE`. Any caller gets the Chinese text whatever its request locale. Under the new lines that same three-argument call resolves the same key, argument and locale, so the result is identical. The call `getErrorMsgByErrorType(source, "not-exist", "order", Locale.US)` resolves "not-exist-msg" in `Locale.US`. With a null locale in place of `Locale.US`, it resolves in simplified Chinese again.

Here is a second example, for the code variant. `getErrorCodeByErrorType(source, "business-error", null)` today looks up "business-error-code" with a single null argument in simplified Chinese. It still does exactly that after the change, because it delegates with the default locale and the helper wraps null the same way. Only a caller that passes a non-null locale sees a difference.

As for what a non-Chinese locale actually returns, that depends on the message source and its bundles. With `ResourceBundleMessageSource`, a locale that has no matching bundle probably falls back first to the system locale and then to the base bundle, and a key missing everywhere still raises `NoSuchMessageException`. I leave that behaviour alone. Whether English bundles exist for these "-code" and "-msg" keys still has to be checked before any handler switches to the locale-aware form. Until then the new form is simply available, and the old one keeps its Chinese result.

A test should pin down four things. First, the three-argument forms of both lookups still ask the source for the suffixed key in `Locale.SIMPLIFIED_CHINESE`, with a one-element argument array. Second, the four-argument forms pass the given locale through unchanged, for example `Locale.US`. Third, a null locale resolves to `Locale.SIMPLIFIED_CHINESE`. Fourth, a null parameter still arrives as an array holding one null. A stubbed message source that records the key, the arguments and the locale is enough to check all of this without real bundles.

@@ -1,8 +1,8 @@
 /*
  * Holds error codes and sub-message names as string constants, grouped by the service that raises
  * them. It also offers two lookups that build a message key from an error type. Both lookups add a
- * fixed suffix to the type and resolve the key in a Spring message source with one argument. They
- * always use simplified Chinese, whatever locale the caller works in.
+ * fixed suffix to the type and resolve the key in a Spring message source with one argument. Each
+ * lookup can take the caller's locale; without one, or with a null one, it uses simplified Chinese.
  */
 package com.meldavo.open;
 
@@ -15,6 +15,12 @@
  * 业务错误编码
  */
 public class ErrorMsgUtils {
+
+    /**
+     * Locale used by the lookups that take no locale, and by the locale-aware lookups when they
+     * are given a null locale.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
 
     /**********************  business params error start ****************************/
@@ -125,17 +131,40 @@
 
 
     public static String getErrorCodeByErrorType(ResourceBundleMessageSource messageSource, String errorType, String param) {
+        return getErrorCodeByErrorType(messageSource, errorType, param, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Resolves the code for an error type in the given locale. A null locale falls back to
+     * DEFAULT_LOCALE, so a request locale can be passed straight through.
+     */
+    public static String getErrorCodeByErrorType(ResourceBundleMessageSource messageSource, String errorType, String param, Locale locale) {
+        // The key is the type plus "-code": for NOT_EXIST the lookup key is "not-exist-code".
+        return lookup(messageSource, errorType + "-code", param, locale);
+    }
+
+    public static String getErrorMsgByErrorType(ResourceBundleMessageSource messageSource, String errorType, String param) {
+        return getErrorMsgByErrorType(messageSource, errorType, param, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Resolves the message for an error type in the given locale. A null locale falls back to
+     * DEFAULT_LOCALE, so a request locale can be passed straight through.
+     */
+    public static String getErrorMsgByErrorType(ResourceBundleMessageSource messageSource, String errorType, String param, Locale locale) {
+        // Same lookup as the code variant but with the "-msg" suffix, so "business-error" resolves
+        // "business-error-msg".
+        return lookup(messageSource, errorType + "-msg", param, locale);
+    }
+
+    private static String lookup(ResourceBundleMessageSource messageSource, String key, String param, Locale locale) {
         // The single parameter is wrapped in an array because the message source fills numbered
         // placeholders from an array; a null param still gives a one-element array.
         String[] params = {param};
-        // The key is the type plus "-code": for NOT_EXIST the lookup key is "not-exist-code".
-        return messageSource.getMessage(errorType + "-code", params, Locale.SIMPLIFIED_CHINESE);
+        return messageSource.getMessage(key, params, resolveLocale(locale));
     }
 
-    public static String getErrorMsgByErrorType(ResourceBundleMessageSource messageSource, String errorType, String param) {
-        String[] params = {param};
-        // Same lookup as the code variant but with the "-msg" suffix, so "business-error" resolves
-        // "business-error-msg".
-        return messageSource.getMessage(errorType + "-msg", params, Locale.SIMPLIFIED_CHINESE) ;
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : DEFAULT_LOCALE;
     }
 }
